The system message screen shows a blank title when the service name is empty. When the name is missing it falls back to "编辑推荐" ("editor's picks"), which does not describe this screen. The title should show the service name when there is one and otherwise a fitting "系统消息" heading.

In onCreate the title view is filled with msgSummary.getBizInfoEntity().service_name inside a try block. Only an exception keeps the default title, which is the one setDefaultTitle assigns ("编辑推荐"). A service name that is null or an empty string throws nothing, so it is written straight into the title view and the header goes blank. The fallback itself is also wrong for this screen. The screen lists a service's system messages, and "editor's picks" is probably left over from the news list this activity was modelled on.

I want to keep the existing split: setDefaultTitle supplies the default, and onCreate only overrides it when it has something better. So I change the default text to "系统消息" and make the override conditional on the name having visible text. I read the name in its own try, so a missing summary or biz info is still caught as before. I then set the title only when the name is non-null and not blank after trim. The view lookup stays inside a try, as the current code does. That keeps the screen working if the layout lacks R.id.title. I do not touch the base class. It probably applies the `title` field to the header in super.onCreate, so changing the assigned string there is enough.

Some examples. A service_name of "" currently gives an empty header. With the change it leaves the default "系统消息" in place. A name of "   " behaves the same way. A missing biz info entity still falls back to the default, which now reads "系统消息" instead of "编辑推荐". A real name such as "支付助手" is shown exactly as today. service_name is probably a String, given that it already goes into setText, so trim() is available on it.

A test should open the screen with a summary whose service_name is null, empty, blank and non-empty, and check the header text each time. It should also cover a summary without biz info. No request parameter changes: service_id is still read separately in requestData.

@@ -101,20 +101,29 @@
         // loading older pages.
         pullToRefresh.setMode(Mode.DISABLED);
         pullToRefresh.setVerticalScrollBarEnabled(false);
-        // If the summary or its biz info is missing, the exception is caught and the title keeps
-        // its default.
+        // The service name replaces the default title only when it has visible text. A missing
+        // summary or biz info is caught, and a null or blank name is skipped, so the title keeps
+        // its default instead of going blank.
+        String serviceName = null;
         try {
-            TextView title = (TextView) this.findViewById(R.id.title);
-            title.setText(msgSummary.getBizInfoEntity().service_name);
+            serviceName = msgSummary.getBizInfoEntity().service_name;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (serviceName != null && serviceName.trim().length() > 0) {
+            try {
+                TextView title = (TextView) this.findViewById(R.id.title);
+                title.setText(serviceName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
     @Override
     protected void setDefaultTitle() {
-        title = "编辑推荐";
+        title = "系统消息";
     }
 
     /**
